The market list loses its sort selection whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who picked "price, descending" comes back to a list silently re-fetched by the default nearby order, with no tab highlighted and no price arrow. The chosen sort tab, its direction and the matching tab indicator should survive recreation, and the list should be fetched again in that order. The four nearly identical branches of the sort tab click handling also make this hard to do reliably and should be brought into one consistent path.

The activity keeps its sort state in three fields: `sortType`, the numeric order sent to `marketApi.searchMarket` (1 for nearby, 3 for scope, 5 for popularity, 7 and 8 for price ascending and descending); `sortIndex`, which tab is active (0 to 3); and `priceDescending`, the remembered price direction. All three exist only in memory. `onCreate` builds the views and the slide helper but never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`.

After a recreation the fields return to their initializers, `marketInfo` is null, and `onResume` calls `reloadMarkets()`, which queries with `sortType` 1. Take a user who taps the price tab twice. The first tap finds `index` 3 different from `sortIndex` 0 and uses `priceDescending` false, so `sortType` becomes 7. The second tap finds `index` equal to `sortIndex`, sees `sortType == 7`, and switches to 8 with `priceDescending` true. The list is ordered by price descending and the price label carries the down arrow. On rotation the new instance starts with `sortType` 1, `sortIndex` 0 and `priceDescending` false, fetches by distance, and shows no selected tab because `slideView` is only ever made visible by a click. What is on screen no longer matches what the user chose.

Saving three primitives is trivial. The hard part is putting the UI back: slide the indicator to the right tab, show `slideView`, clear the other labels and draw the correct price arrow. Today that logic lives only inside `onClick`, copied four times. The distance, scope and popular branches differ only in the sort type number and the slide position. The price branch adds a long block of icon code with three outer branches and two inner ones.

That icon block also has more branches than it needs. Whatever the tag comparison gives, the first two branches pick `tab_up` when `descending` is false and `tab_down` when it is true. The final else does exactly the same. So the arrow depends only on `priceDescending`. I can fold it into one small method that picks the drawable from `priceDescending`, sets its bounds from its minimum size as now, and attaches it with `setCompoundDrawables` on `txtPrice`.

I considered adding the restore as another copy of the UI code in `onCreate`. That would create a fifth copy of the slide-and-icon logic, which is how the first four drifted into the odd price block. Instead I split the tab handling into pieces that both a click and a restore can use. One method maps a tab index to its sort type: 1, 3, 5, or 8 or 7 for price depending on `priceDescending`. A second applies the visual state for a tab: it makes `slideView` visible, resets the icons, slides to the index, draws the price arrow when the index is 3, and records `sortIndex`. A third, for user taps, sets `sortType`, applies the tab, resets `pageNo` to 1 and calls `reloadMarkets()`. Restoring only needs the second, because `onResume` already reloads when `marketInfo` is null.

With those pieces `onClick` keeps its switch on view ids. Distance, scope and popular each call the select method with their index. Price keeps the toggle rule: if the price tab is already active (its tag equals `sortIndex`), `priceDescending` becomes `sortType == 7`. That has the same effect as the current branch, because 7 moves to descending and anything else moves to ascending. It also avoids relying on `priceDescending` and `sortType` agreeing. Then it selects tab 3, whose sort type follows from `priceDescending`. The second example behaves as before. Tap price once (7, ascending), tap distance (1), tap price again: the index differs from `sortIndex` 0, `priceDescending` is still false, so the query uses 7, as it does today.

The original price branch calls `slideTo(3)` before `resetSortIcons()` and the others call it after. The two do not interact, one moving a view and the other clearing label drawables, so a single order is fine. Clearing icons before drawing the price arrow is also needed so the arrow is not wiped straight away, which the original price branch already does.

For saving I store `sortIndex`, `sortType`, `priceDescending` and whether a tab was ever chosen, taken as `slideView.getVisibility() == View.VISIBLE`. The last one matters. If the user never tapped a tab, the screen shows `slideView` however the layout defines it. Restoring would otherwise call the apply method for index 0 and make the indicator appear where it never was. With the flag, a fresh screen comes back as a fresh screen and only a real selection is redrawn. The keys go in private constants, next to the fields, because the bundle is local to this activity and no server or stored file depends on them.

The restore runs at the end of `onCreate`, after `slideHelper` exists, since applying a tab needs it. The fields are set straight away so the reload from `onResume` uses the restored `sortType`. The visual part is posted to `slideView` with a plain `Runnable`. `SlideAnimator.slideTo` probably works from the measured positions of the tab views, and in `onCreate` nothing is laid out yet, so sliding then could land at zero. Posting defers it until the view is attached, probably after the first layout pass. The posted runnable captures the saved index in a final local so a later tap cannot change which tab it restores.

`pageNo` needs no special handling: a new instance starts at 1 and `reloadMarkets` fetches the first page. `marketCount` is static. The load and response callbacks overwrite it after each fetch, and the refresh listener reads it along with `pageNo`, `reloadMarkets()` and `loadMarkets()`. None of their signatures change, so the adapter, callbacks and refresh listener keep working. Launches from the nearby fragment pass no extras and are unaffected, because with a null bundle no restore happens and the defaults of `sortType` 1 and `sortIndex` 0 apply as now.

Edge cases are few. A bundle without these keys, for instance from an older build kept by the system, falls back to the same defaults via the two-argument getters. A restored price tab re-derives nothing: `sortType` and `priceDescending` come back as saved, so the next tap toggles from the restored direction. If the activity is destroyed before the posted runnable runs, the runnable only touches views and fields of that dead instance, which is harmless.

With the new lines the first example goes: two price taps give `sortType` 8, `sortIndex` 3, `priceDescending` true and a visible `slideView`. All four are saved. After recreation they are read back, the reload in `onResume` queries with 8, and once attached the indicator slides to index 3 and `txtPrice` shows the `tab_down` drawable, as before the rotation.

A test should pin down the sort type for each tab: 1, 3 and 5 for the first three, and 7 then 8 for two price taps in a row. It should check that tapping another tab and then price keeps the remembered direction. It should recreate the activity after choosing price descending and check that the first request uses 8 and the down arrow is shown. And it should recreate without any tap and check that the request uses 1 and `slideView` is left as the layout defines it.

@@ -71,6 +71,15 @@
     private int sortIndex = 0;
 
     private String keyword = "";
+
+    /** 保存排序状态的 key */
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    private static final String STATE_PRICE_DESCENDING = "state_price_descending";
+
+    private static final String STATE_TAB_SELECTED = "state_tab_selected";
     
     /** 带背景动画的滑动 */
     private SlideAnimator slideHelper;
@@ -81,6 +90,54 @@
         ((TextView) findViewById(R.id.txtPop)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         ((TextView) findViewById(R.id.txtScope)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         ((TextView) findViewById(R.id.txtDistance)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /** 根据当前价格排序方向显示价格图标 */
+    private void showPriceIcon() {
+        TextView priceText = (TextView) findViewById(R.id.txtPrice);
+        Drawable img = getResources().getDrawable(priceDescending ? R.drawable.tab_down : R.drawable.tab_up);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        priceText.setCompoundDrawables(null, null, img, null);
+    }
+
+    /**
+     * 排序标签对应的排序方式
+     * @param index 0-附近 1-范围 2-人气 3-价格
+     */
+    private int sortTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            default:
+                // 7: 价格升序, 8: 价格降序
+                return priceDescending ? 8 : 7;
+        }
+    }
+
+    /**
+     * 显示指定排序标签的选中状态(滑块和图标)
+     * @param index 0-附近 1-范围 2-人气 3-价格
+     */
+    private void applySortTab(int index) {
+        slideView.setVisibility(View.VISIBLE);
+        resetSortIcons();
+        slideHelper.slideTo(index);
+        if (index == 3) {
+            showPriceIcon();
+        }
+        sortIndex = index;
+    }
+
+    /** 选中排序标签并重新加载市场列表 */
+    private void selectSort(int index) {
+        sortType = sortTypeFor(index);
+        applySortTab(index);
+        pageNo = 1;
+        reloadMarkets();
     }
 
     final void reloadMarkets() {
@@ -112,83 +169,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.distance:
-                slideView.setVisibility(View.VISIBLE);
-                resetSortIcons();
-                sortType = 1;
-                slideHelper.slideTo(0);
-                sortIndex = 0;
-                pageNo = 1;
-                reloadMarkets();
+                selectSort(0);
                 break;
             case R.id.scope:
-                slideView.setVisibility(View.VISIBLE);
-                resetSortIcons();
-                sortType = 3;
-                slideHelper.slideTo(1);
-                sortIndex = 1;
-                pageNo = 1;
-                reloadMarkets();
+                selectSort(1);
                 break;
             case R.id.popular:
-                slideView.setVisibility(View.VISIBLE);
-                resetSortIcons();
-                sortType = 5;
-                slideHelper.slideTo(2);
-                sortIndex = 2;
-                pageNo = 1;
-                reloadMarkets();
+                selectSort(2);
                 break;
             case R.id.price:
-                slideView.setVisibility(View.VISIBLE);
                 int index = Integer.parseInt(priceLayout.getTag().toString());
-                // 7: 价格升序, 8: 价格降序
+                // 7: 价格升序, 8: 价格降序; 已选中价格时再次点击切换升降序
                 if (index == sortIndex) {
-                    if (sortType == 7) {
-                        priceDescending = true;
-                        sortType = 8;
-                    } else {
-                        priceDescending = false;
-                        sortType = 7;
-                    }
-                } else {
-                    if (priceDescending) {
-                        sortType = 8;
-                    } else {
-                        sortType = 7;
-                    }
+                    priceDescending = sortType == 7;
                 }
-                slideHelper.slideTo(3);
-                TextView d_t = (TextView) findViewById(R.id.txtPrice);
-                RelativeLayout mLayout = priceLayout;
-                boolean descending = priceDescending;
-
-                resetSortIcons();
-
-                int tag = Integer.parseInt(mLayout.getTag().toString());
-                Drawable img = null;
-                if (!descending && tag == sortIndex) {
-                    img = getResources().getDrawable(R.drawable.tab_up);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    d_t.setCompoundDrawables(null, null, img, null);
-                } else if (descending && tag == sortIndex) {
-                    img = getResources().getDrawable(R.drawable.tab_down);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    d_t.setCompoundDrawables(null, null, img, null);
-                } else {
-                    if (descending) {
-                        img = getResources().getDrawable(R.drawable.tab_down);
-                        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                        d_t.setCompoundDrawables(null, null, img, null);
-                    } else {
-                        img = getResources().getDrawable(R.drawable.tab_up);
-                        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                        d_t.setCompoundDrawables(null, null, img, null);
-                    }
-                }
-                sortIndex = 3;
-                
-                pageNo = 1;
-                reloadMarkets();
+                selectSort(3);
                 break;
             default:
                 break;
@@ -253,6 +248,36 @@
         resetSortIcons();
         
         slideHelper = new SlideAnimator(distanceLayout, slideView, DensityUtil.dipToPx(this, 10));
+
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
+    }
+
+    /** 恢复重建前的排序状态, 列表会在 onResume 中按该排序重新加载 */
+    private void restoreSortState(Bundle state) {
+        sortIndex = state.getInt(STATE_SORT_INDEX, 0);
+        sortType = state.getInt(STATE_SORT_TYPE, 1);
+        priceDescending = state.getBoolean(STATE_PRICE_DESCENDING, false);
+        if (state.getBoolean(STATE_TAB_SELECTED, false)) {
+            final int index = sortIndex;
+            // 等布局完成后再移动滑块
+            slideView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySortTab(index);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_PRICE_DESCENDING, priceDescending);
+        outState.putBoolean(STATE_TAB_SELECTED, slideView.getVisibility() == View.VISIBLE);
     }
 
 
